The workspace page can be given extra menu groups through the locally cached custom menu, but those groups never appear on screen. Only items added to existing groups by the custom menu configuration show up. Whole custom groups should be shown after the groups loaded from the server, and they should look the same on every refresh. A custom group named like a server group should add its items to that group rather than produce a second heading. Disabled RN routes inside custom groups must be blocked just as they are in server groups.

Today doLoadMoreTask posts for the menu tree and hands the children of every "工作台" node to configMenuData. That method keeps the groups that have children and points items on disabled RN routes at "rn://EmptyApp". It also appends the items of each matching custom menu config to its group. The class already has workspaceCustomMenu, which reads the "workspaceCustomMenu" DB cache entry, parses it as a list of HomeApp groups and appends them to a list. doLoadMoreTask never calls it, and because the method is private, the custom groups are effectively dead.

Wiring it in as written would not be enough. The method parses the cache and appends in the same branch, and that branch runs only while mWorkspaceCustomMenus is null. The first load would show the custom groups. Every later load, for example one driven by refreshAllData from the fragment, would leave them out, so the groups would vanish after the first refresh. I want to split parsing from applying. Parsing stays guarded by the null field, and a failed or empty read still leaves the field null so the next load tries again. Applying happens on every call.

The second question is where custom groups join the data. If I append them before the dataList.size() == 0 check, a non-empty custom menu would always defeat the DB cache fallback, even when the server returned nothing. If I append them after the fallback, the cached list probably already holds the custom groups from an earlier successful load, since the list holder most likely stores what doLoadMoreTask returned, and they would be doubled. So I apply them only inside the network branch, after the "工作台" loop, and only when that loop produced at least one group. If the server yields nothing usable, the fallback behaves exactly as before. The cost is that a fresh install with no network and no cache shows no custom groups. That seems right, because showing only local extras without the real workspace would be misleading.

Disabled routes must also be blocked in custom groups. The redirect loop currently sits inline in configMenuData and only sees server groups. I move it into a small private helper that takes one group and returns early when mRnVersionFunctionConfigs or the group's children are null. configMenuData then calls it where the loop stood, with the same outcome for server groups, and workspaceCustomMenu calls it for each custom group. mRnVersionFunctionConfigs has been refreshed by configMenuData by then, because custom groups are applied only after at least one "工作台" node has gone through it. Redirecting is idempotent, so running it again over the same parsed objects on each load does no harm.

A custom group whose name matches a server group should extend that group. This mirrors what the custom menu config already does for single items and avoids two headings with the same title. There is a trap here. The parsed custom groups are kept in mWorkspaceCustomMenus and reused across loads. If a second custom group with the same name were merged into the first custom group, that shared object would grow on every refresh. So before applying anything I record how many groups came from the server, and I search only those for a name match. Server groups are fresh objects from each response, so adding children to them cannot accumulate. Custom groups that find no match are added as they are, and the same objects are added again on later loads, which is fine.

I considered building new HomeApp wrappers for merged items, as configMenuData does for config items. The custom groups already are HomeApp objects with their own children, though, so their children can be added directly.

Custom groups come from free-form JSON, so they get the same filter as server groups: a group with null or empty children is skipped. I also skip a group with a null tree, because the name comparison and the heading both need it. Name matching requires a non-null name on the custom group, and a server group with a null tree is simply not a candidate. Each custom group is handled inside its own try block with the same empty catch style as the rest of the class. One malformed entry, such as an item whose tree is null, then loses only that group and not the ones after it.

An example. The server returns one "工作台" node with groups "常用" (3 items) and "管理" (0 items). The cache entry holds custom groups "常用" (1 item) and "扩展" (2 items). Today dataList is [常用 with 3 items]. Afterwards it is [常用 with 4 items, 扩展 with 2 items]. A second load produces the same list, not 常用 with 5, because the merged item is added to the new server object and the parsed custom group is left unchanged.

A second example. The request throws, so res stays null. The network branch is skipped and no custom groups are applied. dataList is empty, so the DB cache fallback runs exactly as today, and the empty-list guard still protects the list holder from null.

Callers see no signature change. WorkspaceFragment still constructs the holder and calls refreshAllData and refreshPage, and WorkspaceAppHolder still receives its back-reference. The only visible difference is the extra groups or items on the page. I also update the file's summary comment and the comment on workspaceCustomMenu, which would otherwise describe the append-once behaviour. I give the mWorkspaceCustomMenus field a short comment saying it is reused.

A test should pin down several things. Custom groups appear after the server groups. Repeated loads produce identical lists. A same-named group merges instead of duplicating. Two custom groups with one new name do not grow across loads. Empty or tree-less custom groups are dropped. A disabled router inside a custom group ends up as "rn://EmptyApp". A failed request still falls back to the cache without custom groups added on top.

@@ -3,7 +3,9 @@
  * WorkspaceHeadHolder, whose view is added to the container only when lazy() runs at the
  * PAGE_RESUME stage. Loading a page posts synchronously for the menu tree and keeps the groups
  * under each "工作台" node that have children. While doing so, it redirects disabled RN routes to an
- * empty app and appends custom menu items read from the DB cache. When that yields nothing it
+ * empty app and appends custom menu items read from the DB cache. A non-empty network result also
+ * gets the custom menu groups from the DB cache, merged by name into matching server groups or
+ * added after them. When that yields nothing it
  * falls back to the DB cache, which is skipped after the app version changes. The fragment drives
  * updates through refreshAllData and refreshPage.
  */
@@ -52,6 +54,9 @@
  */
 public class WorkspaceHolder extends BaseHolder implements View.OnClickListener, ILazyItem {
     private List<WorkspaceCustomMenuConfig> mWorkspaceCustomMenuConfigs;
+    /**
+     * Custom menu groups parsed from the DB cache; once parsed they are reused on every load.
+     */
     private List<HomeApp> mWorkspaceCustomMenus;
     private LinearLayout mLlListContainer;
     private List<RnVersionFunctionConfig> mRnVersionFunctionConfigs;
@@ -152,6 +157,11 @@
                             configMenuData(dataList, homeAppParent.children);
                         }
                     }
+                    // Custom groups from the DB cache join only a fresh network result; the cached
+                    // fallback below probably holds them already from an earlier load.
+                    if (dataList.size() != 0) {
+                        workspaceCustomMenu(dataList);
+                    }
                 }
 
                 // The fallback also runs when the response had groups but none with children. Each
@@ -201,21 +211,7 @@
                     dataList.add(child);
 
                     //兼容老版本的功能适配
-                    if (mRnVersionFunctionConfigs != null) {
-                        //把要屏蔽的转化为空
-                        for (HomeApp itemChild : child.children) {
-                            for (RnVersionFunctionConfig setting : mRnVersionFunctionConfigs) {
-                                if (!setting.useFlag) {
-                                    for (String router : setting.router) {
-                                        if (router.equals(itemChild.tree.path) || ("rn://" + router).equals(itemChild.tree.path)) {
-                                            itemChild.tree.path = "rn://EmptyApp";
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    redirectDisabledRoutes(child);
 
                     try {
                         //自定义的菜单配置文件
@@ -250,6 +246,29 @@
 
 
     /**
+     * Points every item of the group whose path matches a disabled RN router (with or without the
+     * "rn://" prefix) at "rn://EmptyApp". Does nothing without RN function config or children.
+     */
+    private void redirectDisabledRoutes(HomeApp group) {
+        if (mRnVersionFunctionConfigs == null || group.children == null) {
+            return;
+        }
+        //把要屏蔽的转化为空
+        for (HomeApp itemChild : group.children) {
+            for (RnVersionFunctionConfig setting : mRnVersionFunctionConfigs) {
+                if (!setting.useFlag) {
+                    for (String router : setting.router) {
+                        if (router.equals(itemChild.tree.path) || ("rn://" + router).equals(itemChild.tree.path)) {
+                            itemChild.tree.path = "rn://EmptyApp";
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 更新动态账号信息和服务
      */
     private void loadShopInfo() {
@@ -325,18 +344,46 @@
     }
 
     private void workspaceCustomMenu(List<HomeApp> dataList) {
-        // Parses the cached custom menu once and appends its groups to dataList; a parse failure
-        // leaves the field null and adds nothing.
+        // Parses the cached custom menu once per holder; a failed or empty read leaves the field
+        // null, so the next load tries again and nothing is added this time.
         if (mWorkspaceCustomMenus == null) {
             try {
                 String customMenuString = CacheApplication.getInstance().loadSingleDBCache("workspaceCustomMenu", String.class);
                 if (!TextUtils.isEmpty(customMenuString)) {
                     mWorkspaceCustomMenus = JSON.parseArray(customMenuString, HomeApp.class);
-                    dataList.addAll(mWorkspaceCustomMenus);
                 }
             } catch (Throwable t) {
 
             }
         }
+        if (mWorkspaceCustomMenus == null) {
+            return;
+        }
+        // The parsed groups are applied on every load. Only the server groups already in dataList
+        // are searched for a name match, so the shared custom groups never grow across loads.
+        int serverGroupCount = dataList.size();
+        for (HomeApp customGroup : mWorkspaceCustomMenus) {
+            try {
+                if (customGroup.tree == null || customGroup.children == null || customGroup.children.size() == 0) {
+                    continue;
+                }
+                redirectDisabledRoutes(customGroup);
+                HomeApp sameNameGroup = null;
+                for (int i = 0; i < serverGroupCount; i++) {
+                    HomeApp group = dataList.get(i);
+                    if (group.tree != null && customGroup.tree.name != null && customGroup.tree.name.equals(group.tree.name)) {
+                        sameNameGroup = group;
+                        break;
+                    }
+                }
+                if (sameNameGroup != null) {
+                    sameNameGroup.children.addAll(customGroup.children);
+                } else {
+                    dataList.add(customGroup);
+                }
+            } catch (Throwable t) {
+
+            }
+        }
     }
 }
